Switching between add screens from the module picker is driven by three hand-kept lookups that have to agree: the order of names in the picker list, a code-to-name mapping that indexes that list by position, and a name-to-screen chain that indexes it by position again. Adding or reordering a module means touching all three. Worse, when the picked name matches nothing in the current group, the screen relaunches whatever intent it last held and closes itself.

Each module's group, code, name and screen should be defined in one place. An unmatched pick should leave the screen open.

Module switching today spans three methods that share one hidden contract. initListModuleSwitch fills listModule in a fixed order for group "1" or group "2". distinguishBusinessType turns a "Businesstype" code into a name by reading listModule at hard-coded positions, for example "505" maps to list.get(5). moduleSwitch then goes the other way. It compares the picked name with listModule.get(n) for each n and builds an intent for the matching add screen with a literal code. Nothing ties index 5 to the contact name except that the three methods happen to agree. If someone reorders the list, the codes point at the wrong names and the picker sends the user to the wrong screen, and the compiler cannot catch it.

moduleSwitch also has a behavioural flaw. It does not build a fresh intent. It assigns to the intent field, which onCreate sets to the launching intent and which the save handlers overwrite with the OverDeadLineTips or TrialEditionTips intent. When no branch matches, the closing check "if (intent != null)" is still true, because the field is never null at that point. The method then starts whatever the field holds and calls finish. Suppose value is "1" and get_one_dimension_data() returns null, or returns a name from neither entry. The current screen starts a copy of its own launching intent, or the last tips screen, and then closes itself. That is never what a user picking a module wants.

The "1" branch also calls get_one_dimension_data() a second time instead of using the local data variable. It updates currentBusinessTypeName in that group but not in group "2". These are small inconsistencies, and they show the same thing: each branch was typed by hand.

I want one static table of entries. Each entry carries the group value, the business code, the display name and the add-screen class. The three methods then become lookups over that table. initListModuleSwitch collects the names of entries whose group equals value. distinguishBusinessType finds the entry of the current group with the given code. moduleSwitch finds the entry of the current group with the picked name and builds a local intent from it. The position coupling disappears because nothing indexes listModule any more.

Another option is to keep the list and add a parallel array of codes and classes indexed the same way. That keeps the fragile positional coupling and only moves it. A map keyed by name would lose the picker order, and the order is visible to users. A plain array of small immutable entries keeps the order, lets one entry answer every question about a module, and needs no new imports. Class<? extends Activity> is enough for the target, because every add screen is an Activity.

The table has to be static so that it can be a field initializer. The display-name constants it uses are instance fields today, and an instance field cannot be used from a static initializer even when it is final with a constant value. So the constants become private static final. They are private and their values stay the same, so nothing outside the class notices.

The order inside each group must match today's picker order exactly. Group "1" is schedule (501) then task (502). Group "2" is client (504), prospects (503), opportunity (507), contract (508), receipt (509), contact (505), filling cost (510) and contact record (506). I checked this against the old positional code. Index 1 was prospects with 503, index 0 client with 504, index 5 contact with 505, index 7 contact record with 506, index 2 opportunity with 507, index 3 contract with 508, index 4 receipt with 509, and index 6 filling cost with 510. Each code keeps its screen: ScheduleAddAcitivity, TaskAddActivity, ClientAddActivity, ProspectsAddActivity, OpportunityAddActivity, ContractAddActivity, ReceiptAddActivity, ContactAddActivity, FillingCostAddActivity and ContactRecordAddActivity.

Name matching keeps equalsIgnoreCase, as before. Calling it on an entry's name with a null argument returns false, so a null pick matches nothing and needs no special case. Code matching uses equals on the entry's code with the passed code on the right. A null code never reaches it anyway, because onCreate only calls distinguishBusinessType when isEmpty is false.

One edge case needs care. reductionView calls onCreate again after a successful save-and-add, so initListModuleSwitch runs more than once. The old code created a new list on every run. If I appended to an existing listModule, the picker would show duplicates after the first save. So the new method builds a local list and assigns it at the end. For a value outside "1" and "2" no entry matches, the local list stays null, and listModule stays null, just as the old code left it.

distinguishBusinessType keeps its contract. It returns the name for a known code in the current group and "" otherwise, including when value is neither group. The onCreate comment says the name becomes "" when the code is not in the current group, and that stays true. The list parameter is no longer needed. The method is private, so I drop it and mend the comment that said initListModuleSwitch must run first because distinguishBusinessType indexes the list.

moduleSwitch stays protected with the same signature in case a subclass overrides it. Its new body returns early when no entry matches, so nothing starts and finish is not called. isClicked is already cleared in onActivityResult before the what-2 message runs, so the select button works again right away. On a match it sets currentBusinessTypeName for every group, starts the new screen and finishes, as before. The ExceptionInInitializerError catch and its toast stay. The intent field is no longer touched here, so I mend the field's comment, the one on currentBusinessType, and the onActivityResult comment describing the 210 path.

Two examples. With value "2", picking the contact name used to fail the first two ifs, match listModule.get(5), and start ContactAddActivity with Businesstype "505" and VALUE "2". With the table, it finds the contact entry and starts the same screen with the same two extras. With value "1", suppose the earlier save tap left the intent field holding TrialEditionTips and the picker returns a name outside the group. The old code opens the tips screen and closes the add form. The new code does nothing and the form stays.

A test should pin several things. listModule for each group must be in the exact order above, and unchanged after a second onCreate. distinguishBusinessType must map each code 501 to 510 to its old name within its group, and give "" across groups. moduleSwitch must start the expected class with the expected extras for every name. An unmatched or null pick must start nothing and leave the activity open.

@@ -145,8 +145,8 @@
   private TelephonyManager tm;
 
   /**
-   * Starts as the launching intent; moduleSwitch and the click handlers replace it with the next
-   * screen's intent.
+   * Starts as the launching intent; the click handlers replace it with the next screen's intent.
+   * moduleSwitch builds its own intent and leaves this one alone.
    */
   private Intent intent;
 
@@ -182,8 +182,8 @@
   private String value = null;
 
   /**
-   * The "Businesstype" extra, one of the codes 501 to 510 that distinguishBusinessType and
-   * moduleSwitch compare against.
+   * The "Businesstype" extra, one of the codes 501 to 510 listed in MODULES; distinguishBusinessType
+   * looks it up there to find the display name.
    */
   private String currentBusinessType;
 
@@ -193,6 +193,9 @@
    */
   private String currentBusinessTypeName;
 
+  /**
+   * Names of the current group's modules in MODULES order, as the module picker shows them.
+   */
   private ArrayList<String> listModule;
 
   /**
@@ -224,19 +227,54 @@
   private final int RSCYES = 77;
 
   /**
-   * Module display names. The order in which initListModuleSwitch adds them fixes the indexes that
-   * distinguishBusinessType and moduleSwitch use.
-   */
-  private final String SCHEDULE = "\u65e5\u7a0b";
-  private final String TASK = "\u4efb\u52a1";
-  private final String CLIENT = "\u5ba2\u6237";
-  private final String PROSPECTS = "\u6f5c\u5728\u5ba2\u6237";
-  private final String OPPORTUNITY = "\u9500\u552e\u673a\u4f1a";
-  private final String CONTRACT = "\u9500\u552e\u5408\u540c";
-  private final String RECEIPT = "\u6536\u6b3e\u5355";
-  private final String CONTACT = "\u8054\u7cfb\u4eba";
-  private final String FILLINGCOST = "\u8d39\u7528\u7533\u8bf7";
-  private final String CONTACTRECORD = "\u8054\u7cfb\u8bb0\u5f55";
+   * Module display names, shown in the module picker. They are static so that MODULES can use them.
+   */
+  private static final String SCHEDULE = "\u65e5\u7a0b";
+  private static final String TASK = "\u4efb\u52a1";
+  private static final String CLIENT = "\u5ba2\u6237";
+  private static final String PROSPECTS = "\u6f5c\u5728\u5ba2\u6237";
+  private static final String OPPORTUNITY = "\u9500\u552e\u673a\u4f1a";
+  private static final String CONTRACT = "\u9500\u552e\u5408\u540c";
+  private static final String RECEIPT = "\u6536\u6b3e\u5355";
+  private static final String CONTACT = "\u8054\u7cfb\u4eba";
+  private static final String FILLINGCOST = "\u8d39\u7528\u7533\u8bf7";
+  private static final String CONTACTRECORD = "\u8054\u7cfb\u8bb0\u5f55";
+
+  /**
+   * One module that can be switched to from an add screen: the "VALUE" group it belongs to, its
+   * "Businesstype" code, its display name and the add screen that handles it.
+   */
+  private static final class ModuleEntry {
+    final String group;
+    final String businessType;
+    final String name;
+    final Class<? extends Activity> target;
+
+    ModuleEntry(String group, String businessType, String name,
+        Class<? extends Activity> target) {
+      this.group = group;
+      this.businessType = businessType;
+      this.name = name;
+      this.target = target;
+    }
+  }
+
+  /**
+   * The only place that ties groups, codes, names and screens together. Within a group the order
+   * here is the order in which the module picker lists the names.
+   */
+  private static final ModuleEntry[] MODULES = {
+      new ModuleEntry("1", "501", SCHEDULE, ScheduleAddAcitivity.class),
+      new ModuleEntry("1", "502", TASK, TaskAddActivity.class),
+      new ModuleEntry("2", "504", CLIENT, ClientAddActivity.class),
+      new ModuleEntry("2", "503", PROSPECTS, ProspectsAddActivity.class),
+      new ModuleEntry("2", "507", OPPORTUNITY, OpportunityAddActivity.class),
+      new ModuleEntry("2", "508", CONTRACT, ContractAddActivity.class),
+      new ModuleEntry("2", "509", RECEIPT, ReceiptAddActivity.class),
+      new ModuleEntry("2", "505", CONTACT, ContactAddActivity.class),
+      new ModuleEntry("2", "510", FILLINGCOST, FillingCostAddActivity.class),
+      new ModuleEntry("2", "506", CONTACTRECORD,
+          ContactRecordAddActivity.class) };
 
   /**
    * Sets up every field before initView, because initView calls initDataViewLayout and the
@@ -251,15 +289,14 @@
     listDelDet = new ArrayList<HashMap<String, String>>();
     intent = getIntent();
     value = intent.getStringExtra("VALUE");
-    // Must run before distinguishBusinessType, which indexes listModule.
+    // Builds the picker list of the current group from MODULES.
     initListModuleSwitch();
 
     // The name stays null when no code is passed, and becomes "" when the code is not in the
     // current group.
     currentBusinessType = getCurrentBusinessType();
     if (!isEmpty(currentBusinessType))
-      currentBusinessTypeName = distinguishBusinessType(currentBusinessType,
-          listModule);
+      currentBusinessTypeName = distinguishBusinessType(currentBusinessType);
 
     // 以下代码是从后台获取数据，无则重做这个布局的业务类的动作，相封装集合给该业务布局填充
     mHandler = new Handler() {
@@ -391,67 +428,51 @@
    * 初始化业务切换模块列表
    */
   private void initListModuleSwitch() {
-
-    if ("1".equals(value)) {
-      listModule = new ArrayList<String>();
-      listModule.add(SCHEDULE);
-      listModule.add(TASK);
-    }
-    if ("2".equals(value)) {
-      listModule = new ArrayList<String>();
-      listModule.add(CLIENT);
-      listModule.add(PROSPECTS);
-      listModule.add(OPPORTUNITY);
-      listModule.add(CONTRACT);
-      listModule.add(RECEIPT);
-      listModule.add(CONTACT);
-      listModule.add(FILLINGCOST);
-      listModule.add(CONTACTRECORD);
-    }
-
+    // A fresh list on every run, because reductionView runs onCreate again; a value outside the
+    // known groups leaves listModule null.
+    ArrayList<String> names = null;
+    for (ModuleEntry entry : MODULES) {
+      if (entry.group.equals(value)) {
+        if (names == null) {
+          names = new ArrayList<String>();
+        }
+        names.add(entry.name);
+      }
+    }
+    listModule = names;
   }
 
   /**
    * 区分当前业务的种类
    */
-  private String distinguishBusinessType(String businessType,
-      ArrayList<String> list) {
-    String businessName = "";
-    if ("1".equals(value)) {
-      if ("501".equals(businessType)) {
-        businessName = list.get(0);
-      }
-      if ("502".equals(businessType)) {
-        businessName = list.get(1);
-      }
-    }
-    if ("2".equals(value)) {
-      if ("503".equals(businessType)) {
-        businessName = list.get(1);
-      }
-      if ("504".equals(businessType)) {
-        businessName = list.get(0);
-      }
-      if ("505".equals(businessType)) {
-        businessName = list.get(5);
-      }
-      if ("506".equals(businessType)) {
-        businessName = list.get(7);
-      }
-      if ("507".equals(businessType)) {
-        businessName = list.get(2);
-      }
-      if ("508".equals(businessType)) {
-        businessName = list.get(3);
-      }
-      if ("509".equals(businessType)) {
-        businessName = list.get(4);
-      }
-      if ("510".equals(businessType)) {
-        businessName = list.get(6);
-      }
-    }
-    return businessName;
+  private String distinguishBusinessType(String businessType) {
+    ModuleEntry entry = findModuleByType(businessType);
+    return entry == null ? "" : entry.name;
+  }
+
+  /**
+   * Returns the entry of the current group with the given code, or null.
+   */
+  private ModuleEntry findModuleByType(String businessType) {
+    for (ModuleEntry entry : MODULES) {
+      if (entry.group.equals(value) && entry.businessType.equals(businessType)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entry of the current group whose name matches, ignoring case, or null. A null name
+   * matches nothing.
+   */
+  private ModuleEntry findModuleByName(String name) {
+    for (ModuleEntry entry : MODULES) {
+      if (entry.group.equals(value) && entry.name.equalsIgnoreCase(name)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /**
@@ -460,82 +481,19 @@
   protected void moduleSwitch() {
 
     try {
-      String data = get_one_dimension_data();
-
-      if ("1".equals(value)) {
-        // 日程切换
-        if (listModule.get(0).equalsIgnoreCase(data)) {
-          intent = new Intent(BaseAddActivity.this, ScheduleAddAcitivity.class);
-          currentBusinessTypeName = listModule.get(0);
-          intent.putExtra("Businesstype", "501");
-          intent.putExtra("VALUE", "1");
-        }
-        // 任务切换
-        if (listModule.get(1).equalsIgnoreCase(get_one_dimension_data())) {
-          intent = new Intent(BaseAddActivity.this, TaskAddActivity.class);
-          currentBusinessTypeName = listModule.get(1);
-          intent.putExtra("Businesstype", "502");
-          intent.putExtra("VALUE", "1");
-        }
-
-      }
-      if ("2".equals(value)) {
-        // 潜在客户
-        if (listModule.get(1).equalsIgnoreCase(data)) {
-          intent = new Intent(this, ProspectsAddActivity.class);
-          intent.putExtra("Businesstype", "503");
-          intent.putExtra("VALUE", "2");
-        }
-
-        // 客户
-        if (listModule.get(0).equalsIgnoreCase(data)) {
-          intent = new Intent(this, ClientAddActivity.class);
-          intent.putExtra("Businesstype", "504");
-          intent.putExtra("VALUE", "2");
-        }
-        // 联系人
-        if (listModule.get(5).equalsIgnoreCase(data)) {
-          intent = new Intent(this, ContactAddActivity.class);
-          intent.putExtra("Businesstype", "505");
-          intent.putExtra("VALUE", "2");
-        }
-        // 联系记录
-        if (listModule.get(7).equalsIgnoreCase(data)) {
-          intent = new Intent(this, ContactRecordAddActivity.class);
-          intent.putExtra("Businesstype", "506");
-          intent.putExtra("VALUE", "2");
-        }
-        // 销售机会
-        if (listModule.get(2).equalsIgnoreCase(data)) {
-          intent = new Intent(this, OpportunityAddActivity.class);
-          intent.putExtra("Businesstype", "507");
-          intent.putExtra("VALUE", "2");
-        }
-        // 销售合同
-        if (listModule.get(3).equalsIgnoreCase(data)) {
-          intent = new Intent(this, ContractAddActivity.class);
-          intent.putExtra("Businesstype", "508");
-          intent.putExtra("VALUE", "2");
-        }
-        // 收款单
-        if (listModule.get(4).equalsIgnoreCase(data)) {
-          intent = new Intent(this, ReceiptAddActivity.class);
-          intent.putExtra("Businesstype", "509");
-          intent.putExtra("VALUE", "2");
-        }
-        // 费用申请
-        if (listModule.get(6).equalsIgnoreCase(data)) {
-          intent = new Intent(this, FillingCostAddActivity.class);
-          intent.putExtra("Businesstype", "510");
-          intent.putExtra("VALUE", "2");
-        }
-      }
+      ModuleEntry entry = findModuleByName(get_one_dimension_data());
+      // A name outside the current group starts nothing and keeps this screen open.
+      if (entry == null) {
+        return;
+      }
+      Intent switchIntent = new Intent(BaseAddActivity.this, entry.target);
+      switchIntent.putExtra("Businesstype", entry.businessType);
+      switchIntent.putExtra("VALUE", entry.group);
+      currentBusinessTypeName = entry.name;
 
       // 启动新的业务界面并销毁当前界面
-      if (intent != null) {
-        startActivity(intent);
-        finish();
-      }
+      startActivity(switchIntent);
+      finish();
     } catch (ExceptionInInitializerError e) {
       shortToastTip("业务选择异常");
     }
@@ -608,7 +566,7 @@
     }
     // The module picker also uses request 11. A result of 210 first falls into the else and clears
     // the field, then the next if sets it to the picked name and posts what 2 so moduleSwitch
-    // runs.
+    // runs; moduleSwitch ignores a name that is not in the current group.
     if (requestCode == 11) {
       if (resultCode == RESULTCODE_OEN_DIMENSION) {
 
